Resolving a reserved storage device's UUID only ever consults the primary VIOS. For a device backed by two VIOS, a primary that does not list the disk leaves the UUID null. The RSDPOOL entry then carries an empty UUID, and VM creation gets no UUID at all, even though the secondary VIOS could supply it. Nothing checks that both VIOS actually see the same physical volume, which dual-VIOS remote restart depends on. The UUID lookup should fall back to the secondary VIOS when one is named, and callers should be able to confirm that both VIOS report the same volume.

Today getPhysicalVolumeUuid runs only when pvUuid is still null. It fetches the resource caching service and looks up the endpoint for getPrimaryViosName() through MEUtils.getLparByName. It then walks that VIOS's physical volume references and takes the ExternalUniqueID of the first reference whose resource name matches the device name, ignoring case. The secondary VIOS never takes part. The bean can hold a secondary name and id, set after construction through setSecondaryViosName and setSecondarViosId, but the lookup ignores both.

That matters because the bean exists to describe a device in the remote-restart pool, and such a device may be mapped through two VIOS. If the primary's inventory in the cache does not include the disk, pvUuid stays null. convertBeanListToPropertyList then writes an empty string into the ninth slot of the RSDPOOL value through checkNull. VM creation reads getPhysicalVolumeUuid and gets null. The secondary VIOS, which may well list the disk, is never asked.

Take a bean for device "hdisk4" with primary "viosA" and secondary "viosB". Suppose viosA's volume list has no hdisk4 entry, while viosB lists hdisk4 with ExternalUniqueID "U-42". Under the present lines getPhysicalVolumeUuid returns null, the RSDPOOL entry carries "" as its UUID, and every later call repeats the same fruitless query against viosA. With the new lines the primary search still comes first and still misses. Because the secondary name "viosB" is non-empty, a second search runs against viosB, finds hdisk4, and caches "U-42" in pvUuid. The property then carries "U-42".

The first step is to pull the per-VIOS search out into a private static helper. It takes the caching service, a VIOS name and a device name, and returns the matching ExternalUniqueID or null. The body is the same loop as today, with a return in place of the assignment and break. It calls MEUtils.getLparByName, ResourceUtils.getPhysicalVolumeRefsForVIOS and ResourceUtils.getResource in exactly the way the file already does, so nothing new has to be imported. getPhysicalVolumeUuid then calls the helper for the primary. If the result is still null and a secondary name is present, it calls the helper again for the secondary. One caching service instance serves both calls.

I considered going by hasTwoVios to decide whether a fallback is allowed. That method looks only at the two ids, but the lookup is by name, so the ids say nothing about whether a search is possible. A small private check that the secondary name is non-null and not blank is the right gate for the fallback. A bean with a secondary name but an empty id will therefore still be searched on the secondary for its UUID. That is harmless, because the UUID identifies the disk whichever VIOS reports it.

Behaviour with a primary match stays exactly as it is. The primary is still searched first, with the same case-insensitive name match, and the first matching reference still wins. The primary name is passed to getLparByName unchanged, null included, so a bean without a primary name behaves as before. One small difference: if the primary lists the device but its ExternalUniqueID value is null, the old code broke out of the loop with pvUuid still null. The new code goes on to ask the secondary. That is the point of the fallback, not a regression.

The second half of the feature is the consistency check. Dual-VIOS remote restart relies on both VIOS seeing the same disk, and two VIOS can each have an "hdisk4" that is a different LUN, so matching names alone prove nothing. I add a public isSameVolumeOnBothVios. It returns false unless hasTwoVios is true and a secondary name is present. Otherwise it resolves the bean's UUID through getPhysicalVolumeUuid, which also respects a value passed in or given through setUuid. It then runs the helper against the secondary VIOS and returns true only when the secondary reports a non-null UUID equal to the bean's.

In that method I compare with exact equality, not ignoring case. That matches how equals treats pvUuid. Both values come from the same ExternalUniqueID property, so case should not differ between VIOS. A secondary search alone in this method would run even when the bean's UUID was itself found on the secondary through the fallback. In that case the check would compare the secondary with itself. But the bean only reaches the fallback when the primary gave no UUID for the device, and then the two VIOS plainly do not both report it. So the method has to know where the primary stands. I resolve that by also searching the primary directly inside the check, and I require both searches to return the same non-null value. The cached UUID must equal that value too, so a UUID set by hand that disagrees with the inventory is reported as a mismatch.

For a second example, take a dual-VIOS bean whose id fields are "1" and "2" and whose secondary name is "viosB". Suppose viosA reports hdisk4 as "U-42" and viosB reports hdisk4 as "U-77". getPhysicalVolumeUuid returns "U-42" from the primary and never consults viosB. isSameVolumeOnBothVios sees "U-42" from the primary and "U-77" from the secondary and returns false. If viosB also reports "U-42", it returns true. If the bean's secondary id is empty, it returns false without any lookup.

Ordering deserves a note. RemoteRestartCommonUtils builds the bean and sets the secondary VIOS through the setters afterwards. So a UUID lookup triggered before those setters run cannot fall back. Once pvUuid is cached, later setting of the secondary does not trigger a new search either. The fallback also leaves the not-found case as before: when neither VIOS lists the device, pvUuid stays null and the next call searches again. The field comment for the secondary VIOS should say that the name feeds the fallback and only helps a lookup that runs after it is set.

Several comments become inaccurate and need mending. The class header says the UUID is looked up in the resource cache without saying where. It should now name the primary-then-secondary order and mention the new check. The pvUuid field comment should say the value can come from either VIOS. The comment inside convertBeanListToPropertyList should say that the resource cache may now be queried twice for one bean. Its remark about exceptions stays true: a VSMException from either search still ends the whole conversion, and the property layout and its ten positions do not change.

Callers keep compiling and keep their signatures. CreateVSTask still calls getPhysicalVolumeUuid and hasTwoVios, and now receives the secondary's UUID instead of null when only the secondary lists the device. That is exactly the difference the task asks for. The RSDPOOL list built for the eligible devices likewise fills the UUID slot in that case. hashCode and equals are untouched. A bean's hash still changes when its UUID gets resolved, as the header already warns.

A test should stub the caching lookups and pin down several cases. A primary match wins even when the secondary would give a different value. A primary miss with a named secondary yields the secondary's value. A primary miss with no secondary name, or a blank one, yields null and leaves pvUuid null. isSameVolumeOnBothVios returns false for a single-VIOS bean, for a device missing on either side, and for differing UUIDs, and true only when primary, secondary and the cached value all agree. A UUID given through setUuid must suppress the lookup in getPhysicalVolumeUuid, yet still be compared against both VIOS in the check.

@@ -3,7 +3,9 @@
  * belongs to, a primary and an optional secondary VIOS, a physical volume UUID, and whether the
  * device was chosen automatically. convertBeanListToPropertyList turns a list of beans into
  * RSDPOOL properties. Along the way it fills any missing UUID through getPhysicalVolumeUuid, which
- * looks the volume up in the resource cache and caches the result in the bean. equals and hashCode
+ * looks the volume up in the resource cache, first on the primary VIOS and then on the secondary
+ * VIOS when one is named, and caches the result in the bean. isSameVolumeOnBothVios checks that
+ * both VIOS of a dual-VIOS bean report the same physical volume. equals and hashCode
  * cover all eleven fields, so a bean's hash code changes once its UUID or secondary VIOS is set.
  */
 package com.ibm.vmcontrol.rf.power.remoterestart;
@@ -44,7 +46,8 @@
 	private final String primaryViosId;
 	/**
 	 * Not final: the secondary VIOS is filled in after construction through setSecondarViosId and
-	 * setSecondaryViosName.
+	 * setSecondaryViosName. The name is also where getPhysicalVolumeUuid looks when the primary VIOS
+	 * does not list the device, so it only helps a lookup that runs after it has been set.
 	 */
 	private String secondaryViosName;
 	private String secondaryViosId;
@@ -52,7 +55,8 @@
 	private final String lparId;
 	private final String hostName;
 	/**
-	 * Null until it is passed in, set through setUuid, or found by getPhysicalVolumeUuid.
+	 * Null until it is passed in, set through setUuid, or found by getPhysicalVolumeUuid on either
+	 * the primary or the secondary VIOS.
 	 */
 	private String pvUuid;
 	private boolean isAuto;
@@ -114,7 +118,8 @@
 
 			try
 			{				
-				// getPhysicalVolumeUuid may query the resource cache here. A VSMException from it
+				// getPhysicalVolumeUuid may query the resource cache here, once for the primary VIOS
+				// and possibly again for the secondary. A VSMException from it
 				// propagates out of the method and ends the whole conversion. A
 				// ResourceCollectionException only drops this bean's property after being logged.
 				property.setValueObject( new String[] {
@@ -202,24 +207,44 @@
 	}
 
 	/**
-	 * Resolves the UUID lazily. It finds the primary VIOS by name, lists that VIOS's physical
-	 * volumes, and takes the ExternalUniqueID of the first volume whose name matches the device
-	 * name, ignoring case. The value is cached in pvUuid. If no volume matches, pvUuid stays null
-	 * and the lookup runs again on the next call.
+	 * Resolves the UUID lazily. It searches the primary VIOS first and, when that gives no value
+	 * and a secondary VIOS name is set, searches the secondary VIOS the same way. The value is
+	 * cached in pvUuid. If neither VIOS gives a value, pvUuid stays null and the lookup runs again
+	 * on the next call.
 	 */
 	public String getPhysicalVolumeUuid() throws VSMException{
 		if( pvUuid == null ){
 			ResourceCachingService rcs = Services.getRCS();
-			IManageableEndpoint viosMep = MEUtils.getLparByName( this.getPrimaryViosName() );
-			List<ResourceReference> volumes = ResourceUtils.getPhysicalVolumeRefsForVIOS( rcs, viosMep );
-			for( ResourceReference volume : volumes ){
-				if( volume.getResourceName().equalsIgnoreCase( this.getDeviceName() ) ){
-					pvUuid = ResourceUtils.getResource( rcs, volume ).getProperty( "ExternalUniqueID" ).getValue();
-					break;
-				}
+			pvUuid = findVolumeUuidOnVios( rcs, this.getPrimaryViosName(), this.getDeviceName() );
+			if( pvUuid == null && hasSecondaryViosName() ){
+				pvUuid = findVolumeUuidOnVios( rcs, this.getSecondaryViosName(), this.getDeviceName() );
 			}
 		}
 		return pvUuid;
+	}
+
+	/**
+	 * Finds the VIOS by name, lists its physical volumes, and returns the ExternalUniqueID of the
+	 * first volume whose name matches the device name, ignoring case. Returns null when no volume
+	 * matches.
+	 */
+	private static String findVolumeUuidOnVios( ResourceCachingService rcs, String viosName, String deviceName )
+			throws VSMException{
+		IManageableEndpoint viosMep = MEUtils.getLparByName( viosName );
+		List<ResourceReference> volumes = ResourceUtils.getPhysicalVolumeRefsForVIOS( rcs, viosMep );
+		for( ResourceReference volume : volumes ){
+			if( volume.getResourceName().equalsIgnoreCase( deviceName ) ){
+				return ResourceUtils.getResource( rcs, volume ).getProperty( "ExternalUniqueID" ).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a secondary VIOS name is set and is not blank, so the secondary VIOS can be looked up.
+	 */
+	private boolean hasSecondaryViosName(){
+		return this.secondaryViosName != null && !this.secondaryViosName.trim().equals( "" );
 	}
 
 	public void setSecondarViosId( String secondaryViosId ) {
@@ -240,6 +265,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the bean has two VIOS, a secondary VIOS name is set, and the primary VIOS, the
+	 * secondary VIOS and the bean's own UUID all agree on the same non-null ExternalUniqueID for
+	 * this device name. The bean's UUID is resolved through getPhysicalVolumeUuid, so a value given
+	 * through setUuid is checked against both VIOS as well.
+	 */
+	public boolean isSameVolumeOnBothVios() throws VSMException{
+		if( !hasTwoVios() || !hasSecondaryViosName() ){
+			return false;
+		}
+		String uuid = getPhysicalVolumeUuid();
+		if( uuid == null ){
+			return false;
+		}
+		ResourceCachingService rcs = Services.getRCS();
+		String primaryUuid = findVolumeUuidOnVios( rcs, this.getPrimaryViosName(), this.getDeviceName() );
+		if( primaryUuid == null || !primaryUuid.equals( uuid ) ){
+			return false;
+		}
+		String secondaryUuid = findVolumeUuidOnVios( rcs, this.getSecondaryViosName(), this.getDeviceName() );
+		return uuid.equals( secondaryUuid );
 	}
 
 	public void setUuid( String pvUuid ){
